Converting a server reply into a User fills every value the reply leaves out with a default. A reply that carries only part of a profile therefore produces a User at level 1 with no coins, today's registration date and possibly a new random id, even when the app already holds the real values. Let callers hand over the User they already have, so that values missing from the reply keep what is known. Data from a different account must never be mixed in, and VIP status must still come from the reply alone. Conversions that supply no such User must give what they give today.

The conversion in toUser sees only the UserDto and a fallback username. Each null field is replaced on the spot: coins become 0, level becomes 1, bio becomes an empty string, registrationDate becomes today, and a null id becomes a fresh UUID. For a first login that is sensible, because there is nothing better to use. For a reply that arrives while the app already holds a User, it throws away knowledge, and the result looks like a real profile because almost everything in it is non-null.

The view model calls updateDailyDefaults and updateFocusSettings and keeps what they return, and those are the replies where a server might reasonably send back only part of the profile. Whether the server does so today still has to be checked. The conversion is clearly written to expect nulls, though, so it should also offer a better answer than defaults when one exists. The random id is the sharpest case: converting the same reply twice gives two different identities.

I want an optional second parameter, previous, of type User and null by default. An existing call that passes nothing, or only a fallback username, compiles as before and follows the same path, since every lookup on an absent User yields null and the old default comes next. A separate merge function is the other obvious shape, but it would need its own copy of the field list and the username rule, and the two would drift apart. Merging two UserDto values would not help with the generated id or date either, because those exist only on the User.

Carrying values over is only right for the same person. If the reply has an id and it differs from the id of previous, I ignore previous completely, so one account's address or points cannot end up in another's profile. If the reply has no id, I trust the caller and keep the known one. One consequence is that a User whose id was generated locally does not match a later reply with a real id, so that reply is converted with plain defaults. I prefer that to guessing that the two belong together.

Take a previous User with id "7", level 3 and 40 coins, and a reply with id 7 and defaultDailyScore 20 whose level, levelTargetPoints and coins are null. The present lines give level 1, coins 0 and a target of 1 times LEVEL_TARGET_FACTOR. With previous passed, the new lines give level 3, 40 coins and the target the previous User already has, while defaultDailyScore is 20 either way. Without previous, the same reply still gives level 1, coins 0 and the same computed target.

The level target needs more care than the other numbers, because it belongs to a level. If the reply raises level from 3 to 4 but omits levelTargetPoints, keeping the old target would pair level 4 with the goal for level 3. I therefore resolve the level first and reuse the known target only when the known level equals it. Otherwise the target is computed from the resolved level, so this example gives 4 times LEVEL_TARGET_FACTOR, just as the present formula does.

Username has its own order. Today a null username takes the nickname. With a known User, a reply that carries only a new nickname should not rename the account, so the known username comes before the nickname. A blank known username is skipped, otherwise it would block a usable nickname. When the candidate turns out blank, the known username is tried before fallbackUsername. With previous absent, username null and nickname "  ", the candidate is still blank and the result is still fallbackUsername, with nickname kept as "  ".

I leave isVip and vipExpiryDate exactly as they are. Membership is the server's decision, and holding on to an old status because a reply was silent could show a membership that has ended. This means a partial reply without isVip still gives false, so the comment on the function has to say so plainly rather than let a caller assume that every field is carried over.

For the remaining fields, null means missing and anything else means a value. An empty bio in the reply still clears the bio, and a coins value of 0 still wins over a known 40. avatarUrl is the one place where this is ambiguous, because it may legitimately be null: with previous passed, a null there keeps the known picture, so a reply cannot express removal that way. A caller that needs that meaning can convert without previous. The comments on the random id, today's date and the level target also have to change, since they describe defaults that now apply only when nothing is known.

Tests should pin down that a conversion without previous matches the present results, that a matching or null id keeps the known values, and that a different id ignores them all. They should also cover a changed level with no target, a nickname-only reply, empty strings and zeros overriding known values, and a VIP previous User with a reply that is silent on isVip, which must come out as false. Converting a reply without an id twice, passing the first result as previous the second time, should give the same id and registration date. The callers in the view model benefit only once they pass the User they hold, which is a separate step.

@@ -2,7 +2,8 @@
  * Defines Retrofit endpoints for login, registration, password recovery, profile and settings
  * updates, email codes and avatar upload, and maps the returned UserDto into the app's User model.
  * Most profile endpoints reply with a UserDto. toUser converts it by replacing each missing value
- * with a fixed default, today's date or a random id, so the User it builds has non-null values for
+ * with the one from an already known User if the caller passes it (VIP status excepted), else with
+ * a fixed default, today's date or a random id, so the User it builds has non-null values for
  * everything except avatarUrl and vipExpiryDate.
  */
 package com.bellerio.test.network
@@ -57,38 +58,54 @@
 }
 
 /**
- * Example: with username null and nickname "  ", the candidate is blank, so resolvedUsername
- * becomes fallbackUsername, while nickname keeps "  " because it is non-null.
+ * Pass the User held so far as previous to keep its values where the reply has null. It is ignored
+ * when the reply carries a different id, and isVip and vipExpiryDate always come from the reply.
+ *
+ * Example without previous: with username null and nickname "  ", the candidate is blank, so
+ * resolvedUsername becomes fallbackUsername, while nickname keeps "  " because it is non-null.
  */
-fun UserDto.toUser(fallbackUsername: String = ""): User {
-    // Username falls back to nickname when null; a blank result uses the fallback.
-    val resolvedUsername = (username ?: nickname)?.takeIf { it.isNotBlank() } ?: fallbackUsername
-    // A null id gets a new random UUID on every call, and a null registrationDate takes today's
-    // date. A null levelTargetPoints is level times LEVEL_TARGET_FACTOR, so level 3 gives 3 *
-    // LEVEL_TARGET_FACTOR.
+fun UserDto.toUser(fallbackUsername: String = "", previous: User? = null): User {
+    // A User with another id is a different account and must not lend its values.
+    val known = previous?.takeIf { id == null || it.id == id.toString() }
+    val knownUsername = known?.username?.takeIf { it.isNotBlank() }
+    // A null username takes the known one, then nickname; a blank result uses the known one, then
+    // the fallback.
+    val resolvedUsername = (username ?: knownUsername ?: nickname)?.takeIf { it.isNotBlank() }
+        ?: knownUsername
+        ?: fallbackUsername
+    val resolvedLevel = level ?: known?.level ?: 1
+    // With no known User, a null id gets a new random UUID on every call, and a null
+    // registrationDate takes today's date. A null levelTargetPoints keeps the known target only
+    // while the level is the same; otherwise level 3 gives 3 * LEVEL_TARGET_FACTOR.
     return User(
-        id = id?.toString() ?: UUID.randomUUID().toString(),
+        id = id?.toString() ?: known?.id ?: UUID.randomUUID().toString(),
         username = resolvedUsername,
-        nickname = nickname ?: resolvedUsername,
-        email = email.orEmpty(),
-        avatarUrl = avatarUrl,
-        bio = bio.orEmpty(),
-        province = province.orEmpty(),
-        city = city.orEmpty(),
-        district = district.orEmpty(),
-        address = address.orEmpty(),
+        nickname = nickname ?: known?.nickname ?: resolvedUsername,
+        email = email ?: known?.email.orEmpty(),
+        avatarUrl = avatarUrl ?: known?.avatarUrl,
+        bio = bio ?: known?.bio.orEmpty(),
+        province = province ?: known?.province.orEmpty(),
+        city = city ?: known?.city.orEmpty(),
+        district = district ?: known?.district.orEmpty(),
+        address = address ?: known?.address.orEmpty(),
         isVip = isVip ?: false,
         vipExpiryDate = vipExpiryDate,
-        registrationDate = registrationDate ?: LocalDate.now(),
-        currentPoints = currentPoints ?: 0,
-        totalPoints = totalPoints ?: 0,
-        availablePoints = availablePoints ?: 0,
-        coins = coins ?: 0,
-        level = level ?: 1,
-        levelTargetPoints = levelTargetPoints ?: ((level ?: 1) * User.LEVEL_TARGET_FACTOR),
-        defaultDailyScore = defaultDailyScore ?: User.DEFAULT_DAILY_SCORE,
-        defaultReward = defaultReward ?: User.DEFAULT_DAILY_REWARD,
-        focusDurationSeconds = focusDurationSeconds ?: User.DEFAULT_FOCUS_DURATION,
-        focusScorePerMinute = focusScorePerMinute ?: User.DEFAULT_FOCUS_SCORE,
+        registrationDate = registrationDate ?: known?.registrationDate ?: LocalDate.now(),
+        currentPoints = currentPoints ?: known?.currentPoints ?: 0,
+        totalPoints = totalPoints ?: known?.totalPoints ?: 0,
+        availablePoints = availablePoints ?: known?.availablePoints ?: 0,
+        coins = coins ?: known?.coins ?: 0,
+        level = resolvedLevel,
+        levelTargetPoints = levelTargetPoints
+            ?: known?.takeIf { it.level == resolvedLevel }?.levelTargetPoints
+            ?: (resolvedLevel * User.LEVEL_TARGET_FACTOR),
+        defaultDailyScore = defaultDailyScore ?: known?.defaultDailyScore ?: User.DEFAULT_DAILY_SCORE,
+        defaultReward = defaultReward ?: known?.defaultReward ?: User.DEFAULT_DAILY_REWARD,
+        focusDurationSeconds = focusDurationSeconds
+            ?: known?.focusDurationSeconds
+            ?: User.DEFAULT_FOCUS_DURATION,
+        focusScorePerMinute = focusScorePerMinute
+            ?: known?.focusScorePerMinute
+            ?: User.DEFAULT_FOCUS_SCORE,
     )
 }
